The window-backend branch always uses the highest backend the device's vendor API level allows, and callers cannot ask for an older one. An optional cap on that level is wanted, so older backends can be chosen and exercised on newer devices. Existing uses must behave exactly as today.

Branch 14 reads the vendor API level from `ExtensionsUtil.OooO00o()` and walks down a fixed ladder. A level of 9 or more gives `ExtensionWindowBackendApi9`, 6 or more gives Api6, 2 or more gives Api2, exactly 1 gives Api1, and anything else gives the no-argument Api0. The only input to that choice is the device's reported level. A caller cannot see how the app behaves with an older backend without finding a device that reports a lower level. The provider is built from an index alone, so it has nowhere to hold such a preference.

I want to add a second constructor that also takes a maximum vendor API level and keeps it in a public final field, next to `index`. The existing single-argument constructor will delegate with `Integer.MAX_VALUE`. In branch 14 the level becomes the smaller of the reported level and the cap. I prefer this to taking a forced level, because a cap can never pick a backend newer than the device supports. Asking for 9 on a device that reports 6 still gives Api6. Since the ladder already compares against the level, it needs no change. A cap only moves the value that enters the ladder, and the existing comment about a level of 7 stays accurate.

Other branches ignore the new field. The probing around it is unchanged too: a missing class loader, a null component, or any Throwable still gives null whatever the cap is. A cap of 0 or below sends every device to the no-argument Api0 backend, which matches how the ladder already treats non-positive levels. With the default cap of `Integer.MAX_VALUE`, the minimum always equals the reported level, so `new IndexedValueProvider(i)` keeps its current results.

For example, a device reporting 9 with index 14 gives an Api9 backend today and still does through the old constructor. With a cap of 6 it gives Api6, and with a cap of 1 it gives Api1. A test should pin those cases, show that a cap above the reported level changes nothing, and check that a non-14 index with a cap returns the same value as without one.

@@ -57,8 +57,23 @@
      */
     public final int index;
 
+    /**
+     * Highest vendor API level branch 14 may use when picking a window backend; other branches
+     * ignore it.
+     */
+    public final int maxVendorApiLevel;
+
     public IndexedValueProvider(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but caps the vendor API level seen by branch 14, so a
+     * caller can force an older window backend. The cap never raises the level the device reports.
+     */
+    public IndexedValueProvider(int i, int maxVendorApiLevel) {
         this.index = i;
+        this.maxVendorApiLevel = maxVendorApiLevel;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -164,7 +179,9 @@
                             // For example, a level of 7 fails the first test and passes the
                             // second, so the API 6 backend is used; a level of 0 or below gets the
                             // no-argument API 0 backend.
-                            int vendorApiLevel = ExtensionsUtil.OooO00o();
+                            // The reported level is capped by maxVendorApiLevel, which is
+                            // unbounded for the single-argument constructor.
+                            int vendorApiLevel = Math.min(ExtensionsUtil.OooO00o(), this.maxVendorApiLevel);
                             if (vendorApiLevel >= 9) {
                                 windowBackend = new ExtensionWindowBackendApi9(windowLayoutComponent, consumerAdapter);
                             } else if (vendorApiLevel >= 6) {
